The date label on each advert row is fragile and not very informative. It only shows month and day, so an entry from last year looks exactly like one from this year. Today's and yesterday's entries get no special wording. A logtime that is missing, has no dashes or has fewer than three date parts crashes the list while it binds the row. The rows should read "今天 HH:mm" for today, "昨天" for yesterday, "M月d日" for other dates this year and "yyyy年M月d日" for older years. A logtime that cannot be read should be shown as it stands instead of crashing.

Today getView builds the time label inline. It takes the entry's logtime, splits it on a single space, splits the first piece on "-", and reads index 1 as the month and index 2 as the day. If either piece starts with "0", it drops that one character. It then appends "月" and "日" and sets the result on zjb_time_tv. The year and the clock part of the logtime are never used.

That gives two problems. The first is robustness. The code assumes every logtime looks like "yyyy-MM-dd ...". A null logtime throws a NullPointerException on the first split. A value such as "20240710" or "2024-07" yields fewer than three pieces, so indexing [1] or [2] throws ArrayIndexOutOfBoundsException. Because this happens inside getView, one bad entry from the server takes down the whole list. A value with non-numeric parts, such as "2024-Jul-10", does not crash, but it produces "Jul月10日".

The second problem is the information itself. The list mixes entries of different ages. Without the year, "7月10日" from last summer cannot be told apart from this summer's. For very recent entries, a plain date is also less useful than "今天" with the time, or "昨天". The clock time is already in the logtime, and the current code simply throws it away.

I want the whole conversion in one private method that takes the raw logtime and returns the label. getView then shrinks to a single setText call. Keeping the parsing out of getView also makes the rules readable in one place and testable on their own. The method can be private, because nothing outside the adapter needs it, and no caller-facing name changes. The three activities build the adapter with a context and a list, and one of them calls addNewData. None of that changes.

The method works in steps. A null logtime gives an empty string. Otherwise it trims the value, splits it on a space and splits the first piece on "-". With fewer than three date pieces it logs through the Log.i call the file already uses and returns the trimmed raw text. It then parses the three pieces with Integer.parseInt. A NumberFormatException takes the same fallback path. Showing the raw text rather than an empty label means the user still sees whatever the server sent, which is the least surprising result for malformed data.

Parsing to int also replaces the hand-written "starts with 0, drop one character" logic. For every realistic value the output is the same: "07" becomes 7 and "10" stays 10. Parsing additionally turns "2024" into a number I can compare against the current year, which string handling would make clumsy.

For the comparison I use java.util.Calendar, which needs one new import. I take Calendar.getInstance() for now, and a second instance moved back one day with add(Calendar.DAY_OF_YEAR, -1) for yesterday. Going through Calendar instead of subtracting one from the day handles month and year boundaries for free. On the 1st of March, yesterday is the last day of February, and on 1 January it is 31 December of the previous year. A small helper, isSameDay, compares a Calendar against year, month and day. It has to add one to Calendar.MONTH, because that field is zero-based.

The order of checks matters. Today is checked first, then yesterday, then the generic label, which gets a year prefix only when the parsed year differs from now's YEAR. A yesterday that falls in the previous year is caught by the yesterday branch before the year prefix is considered, so 31 December seen on 1 January reads "昨天" rather than a full date.

For today the label includes the clock when there is one. A second helper looks at the piece after the first space, splits it on ":" and, if there are at least two non-empty parts, returns them joined as "HH:mm". It leaves them as the server wrote them. "10:05:33" gives "10:05". A missing or unusable clock part returns null, and the label is then just "今天". The fixed words "今天" and "昨天" go into two private constants next to the fields, so they sit together rather than as literals inside the parser.

I considered two alternatives. SimpleDateFormat with a "yyyy-MM-dd" pattern would work, but it is lenient by default, and it would drag in locale and timezone questions that the current split-based approach does not have. Staying with split keeps the accepted input format exactly the one the existing code already expects. Catching exceptions around the old inline block would also stop the crash, but it would add nothing to the label, and it would leave the fragile indexing in place.

Two worked examples. Take logtime "2024-07-10 10:05:33". Under the current lines it always gives "7月10日". Under the new lines, if the device date is 10 July 2024, it gives "今天 10:05". On 11 July 2024 it gives "昨天". On 20 August 2024 it gives "7月10日", the same as today. In 2025 it gives "2024年7月10日". Now take logtime "2024-07". Today this throws ArrayIndexOutOfBoundsException at index 2 and the row never renders. Afterwards it yields "2024-07" on the row, plus an info log line.

Some edge cases remain. An empty or all-blank logtime trims to "". Splitting that gives a single empty piece, so the fallback returns "" and the row shows an empty label, where it used to crash. A logtime with two spaces before the clock makes the second split piece empty. The clock helper then finds no usable parts and falls back to plain "今天", which is fine. A date piece like "2024-13-40" parses as numbers and simply shows "13月40日", much as before. It never matches today or yesterday, because Calendar never reports month 13. The unused int field named time stays where it is. It is not part of this work, and the local variable that shadowed it goes away with the inline block.

The class header comment currently says the label is built by splitting logtime on a space and on dashes. That is no longer the whole story, so I rewrite that sentence to describe the today, yesterday, same-year and other-year forms and the raw-text fallback.

Tests for the private method, reached through a small reflection helper or by binding a row, should pin down several cases. A null logtime gives "". A logtime with two date parts comes back unchanged. Non-numeric parts come back unchanged. Today with and without a clock part gives "今天 HH:mm" and "今天". Yesterday across a month boundary and across a year boundary gives "昨天". A same-year older date has no year prefix, and a previous-year date has one. Tests should build their expected dates from Calendar.getInstance(), so they do not depend on the day they run.

@@ -3,8 +3,9 @@
  * month-and-day label, browse count, a task label and a claimed or unclaimed status. addNewData
  * swaps the contents of the shared list in place and asks the view to redraw. getView reuses rows
  * through a ViewHolder tag and sets every varying view on each bind, so a recycled row never shows
- * another entry's state. The time label is built by splitting the entry's logtime on a space and
- * on dashes.
+ * another entry's state. The time label is parsed from the entry's logtime ("yyyy-MM-dd HH:mm...")
+ * and reads "今天 HH:mm" for today, "昨天" for yesterday, "M月d日" for other dates of the current
+ * year and "yyyy年M月d日" for other years; a logtime that cannot be parsed is shown as it is.
  */
 package com.rentabex.belmeza.adapter;
 
@@ -21,11 +22,14 @@
 import com.rentabex.belmeza.util.ImgLoadUtil;
 import com.rentabex.belmeza.util.Log;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ZqSeeAdvAdapter extends BaseAdapter {
 	private Context context;
 	private List<ZqSeeAdvNewList> zhfList;
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_YESTERDAY = "昨天";
 
 	public ZqSeeAdvAdapter(Context context, List<ZqSeeAdvNewList> objects) {
 		this.context = context;
@@ -84,25 +88,8 @@
 				holder.zjb_image_iv);
 		holder.zjb_title_tv.setText(zhfList.get(position).getTitle1());
 
-		/* 时间显示月，日 */
-		String time = zhfList.get(position).getLogtime();
-		// Expects logtime as "yyyy-MM-dd ..." so that after splitting on the space and on "-"
-		// index 1 is the month and index 2 the day.
-		String changeTime_yue = time.split(" ")[0].split("-")[1];
-		String changeTime_ri = time.split(" ")[0].split("-")[2];
-		// Drops one leading zero, so a month "07" becomes "7月" and a day "10" stays "10日", giving
-		// "7月10日".
-		if (changeTime_yue.startsWith("0")) {
-			changeTime_yue = changeTime_yue.substring(1) + "月";
-		} else {
-			changeTime_yue = changeTime_yue + "月";
-		}
-		if (changeTime_ri.startsWith("0")) {
-			changeTime_ri = changeTime_ri.substring(1) + "日";
-		} else {
-			changeTime_ri = changeTime_ri + "日";
-		}
-		holder.zjb_time_tv.setText(changeTime_yue + changeTime_ri);
+		/* 时间显示：今天、昨天、月日或年月日 */
+		holder.zjb_time_tv.setText(formatLogtime(zhfList.get(position).getLogtime()));
 		holder.browse.setText(zhfList.get(position).getBrowse());
 		//任务广告标签
 		if ("2".equals(zhfList.get(position).getAd_type())) {
@@ -125,6 +112,68 @@
 		return convertView;
 	}
 
+	/**
+	 * 把logtime转换成列表里显示的时间
+	 */
+	private String formatLogtime(String logtime) {
+		if (logtime == null) {
+			return "";
+		}
+		String trimmed = logtime.trim();
+		String[] parts = trimmed.split(" ");
+		String[] date = parts[0].split("-");
+		if (date.length < 3) {
+			Log.i("ZqSeeAdvAdapter", "...logtime 无法解析..." + logtime);
+			return trimmed;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(date[0]);
+			month = Integer.parseInt(date[1]);
+			day = Integer.parseInt(date[2]);
+		} catch (NumberFormatException e) {
+			Log.i("ZqSeeAdvAdapter", "...logtime 无法解析..." + logtime);
+			return trimmed;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(now, year, month, day)) {
+			String clock = getClock(parts);
+			return clock == null ? LABEL_TODAY : LABEL_TODAY + " " + clock;
+		}
+		if (isSameDay(yesterday, year, month, day)) {
+			return LABEL_YESTERDAY;
+		}
+		String label = month + "月" + day + "日";
+		if (year != now.get(Calendar.YEAR)) {
+			label = year + "年" + label;
+		}
+		return label;
+	}
+
+	private boolean isSameDay(Calendar calendar, int year, int month, int day) {
+		return calendar.get(Calendar.YEAR) == year
+				&& calendar.get(Calendar.MONTH) + 1 == month
+				&& calendar.get(Calendar.DAY_OF_MONTH) == day;
+	}
+
+	/**
+	 * 取出"HH:mm"，没有时返回null
+	 */
+	private String getClock(String[] parts) {
+		if (parts.length < 2) {
+			return null;
+		}
+		String[] clock = parts[1].split(":");
+		if (clock.length < 2 || clock[0].length() == 0 || clock[1].length() == 0) {
+			return null;
+		}
+		return clock[0] + ":" + clock[1];
+	}
+
 	static class ViewHolder {
 		private ImageView zjb_image_iv;
 		private TextView zjb_title_tv;
